`StorageRouter.containsReel` should answer whether a storage holds a reel, but today it deletes that reel while answering. A caller that only wants to check for a reel loses the saved one, and a second check for the same id then says it is absent.

Make the check read-only: it returns true when the given storage has an entry with that id, false otherwise, and leaves the stored reels as they were. A `Holder` without a store still gives false. Checking and observing a reel should agree on which entry an id refers to. What `observeReel` emits must not change.

`containsReel` is a question by name and by its Boolean result, yet its body calls `removeReel(id)` on the store and passes the result back. The return value probably looks right the first time, because removing an entry that exists most likely reports true. That makes the mistake easy to miss: the answer is plausible, and the damage is in the store.

Take a reel with id `00000000-0000-0000-0000-000000000001` saved under `Holder.Persistent`. Under the present lines, `containsReel` for that id probably returns true and the entry is gone. A second identical call then returns false, and `observeReel` for the same id emits null. With the new lines both calls return true, and `observeReel` still finds the entry. For an id that was never saved, the result is false in both versions.

The store already offers what a read needs. `observeReel` goes through `store.dataStore.data`, maps over each `UserReels` value and searches `reelsList` for an entry whose `id` equals `id.toString()`. `containsReel` can take one value from that same flow and run the same search. I use `first()` because a DataStore flow stays open to deliver later updates, so the check has to stop after the current value. This needs one new import. The function is already `suspend`, so its signature stays as it is and callers still compile.

One alternative is to build the check on `observeReel` itself and test whether its first value is non-null. I decide against that, because `observeReel` also emits null for an entry that is present but does not decode. The check would then report such an entry as absent although it still occupies that id in the store. A question about containment should depend on the id alone, and it should not pay for decoding a template only to discard it. I state this difference in the KDoc, since someone comparing the two methods could otherwise take it for a mistake.

Another alternative is to add a lookup method to the repository class. That would spread a small fix over more of the program, while everything required is reachable from here. Instead I put the id match into a private extension on `UserReels`, named `findStored`, and let both methods use it. If the way ids are stored ever changes, there is one comparison to adjust, and checking and observing cannot drift apart. The helper has no declared return type, because the inferred one is simply the nullable entry type of `reelsList`. It also converts the `UUID` to a string once per search instead of once per entry.

`observeReel` has to keep its behaviour. The editor reads a persistent reel through it with `firstOrNull()` and gives up when that yields null, so the empty flow for an unknown `Holder` and the null for a missing or undecodable reel both matter. I replace the nested `let` with an early `return emptyFlow()`, which gives the method the same shape as the new `containsReel`. The mapping still looks up the entry and decodes it with `decodeTemplate`, so every emitted value is the same as before.

Some edge cases remain. A `Holder` with no store returns false before anything is read. The result describes the store at the moment of reading, so a reel saved or deleted concurrently can make it stale straight away; a caller that needs check and write to be atomic still has to do both inside one store update. If reading the data fails, the exception from the flow reaches the caller, which I prefer to reporting false for a reel that may well exist.

A test should save a reel, call `containsReel` twice and expect true both times, then confirm that `observeReel` still returns that reel. It should also expect false for an id that was never saved, and false for a reel saved only in the other storage. One more case should store an entry whose data does not decode and expect true from `containsReel` and null from `observeReel`, because that is the one point where the two methods differ on purpose.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -25,8 +26,17 @@
         Holder.Temporary to tempDataStore
     )
 
+    /**
+     * Whether the store of [storage] has an entry with this [id] right now. This only reads the
+     * store, the entry stays where it is.
+     *
+     * Only the id counts: an entry that does not decode is still contained, although [observeReel]
+     * emits null for it.
+     */
     suspend fun containsReel(id: UUID, storage: Holder): Boolean {
-        return storages[storage]?.removeReel(id) ?: false
+        val store = storages[storage] ?: return false
+        // The data flow stays open for later updates, so take the current value and stop there.
+        return store.dataStore.data.first().findStored(id) != null
     }
 
     suspend fun saveReel(reel: Reel, storage: Holder): Boolean {
@@ -57,14 +67,21 @@
     fun observeReel(id: UUID, storage: Holder): Flow<Reel?> {
         // An unknown Holder gives an empty flow rather than null. A reel that is missing or does
         // not decode is emitted as null.
-        return storages[storage]?.let { store ->
-            store.dataStore.data.map { reels ->
-                reels.reelsList.firstOrNull { it.id == id.toString() }?.let { store.decodeTemplate(it.data) }
-            }
-        } ?: emptyFlow()
+        val store = storages[storage] ?: return emptyFlow()
+        return store.dataStore.data.map { reels ->
+            reels.findStored(id)?.let { store.decodeTemplate(it.data) }
+        }
     }
 
     /** The stored reels, decoded; a reel that does not decode is skipped. */
     private fun ReelsRepository.decodeReels(reels: UserReels): ImmutableList<Reel> =
         reels.reelsList.mapNotNull { decodeTemplate(it.data) }.toImmutableList()
+
+    /**
+     * The stored entry with this [id], not decoded, or null if there is none. Ids are stored as the
+     * string form of the UUID.
+     */
+    private fun UserReels.findStored(id: UUID) = id.toString().let { storedId ->
+        reelsList.firstOrNull { it.id == storedId }
+    }
 }
